When the DTD parser reports no root element names, the parsed document ends up with no root at all, even when the DTD itself makes the root obvious: exactly one declared element is never used as a child of any other. Anything that starts from the root then has nothing to work with. When the parser gives no root, the document should fall back to that single unreferenced element as its root. If no element qualifies, or more than one does, the root should stay unset as it is today. Any root the parser does report should still win.

Today `parserFile` takes the root only from `docType.getRootElements()`. If that enumeration is null or empty, the `if` is skipped and `setRootName` is never called. The elements are already built and stored at that point, because `setElements` runs just before. So the DTD is fully understood, but the document has no root. The need is clear from the lines themselves: the fallback branch simply does not exist.

The DTD already holds the information needed to infer a root. An element that no other element lists among its children cannot sit anywhere but at the top. If exactly one declared element has that property, it is the root. I want to add an `else` branch to the root block that asks a new private helper, `findRootName`, for such a name. It calls `setRootName` only when the helper returns one. The existing branch stays first and unchanged, so a parser-reported root always takes priority and only the first reported name is used, as before.

The helper works from the same `Hashtable<Object, ElementType>` that `parserFile` already holds. The matra `ElementType` calls it uses, `getName` and `getChildrenNames`, are the ones `createElement` already relies on. I considered reading child names back from the built `Element` objects instead. This file never calls getters on `Element`, though, so working from the element types avoids leaning on anything it does not already use.

Naming has to match what `createElement` stores, because `setRootName` finds the root `Element` by searching the stored array. Child references are stored with a leading ':' stripped, so the set of referenced names strips it too, and `#PCDATA` entries are skipped. An element's own name loses its ':' only when it has no element children. The helper therefore compares the bare name against the referenced set, but returns the stored form: the raw name for an element with element children, the stripped name otherwise.

On edge cases, the helper returns null as soon as a second candidate turns up, so ambiguous DTDs behave exactly as today. A DTD where every element is referenced somewhere, such as a root that refers to itself, has no candidate and also returns null. An empty element table gives null as well. Since the helper only runs when the parser reported nothing, no DTD that gets a root today gets a different one.

Take one example: `book` with children `title` and `chapter`, both of which are `#PCDATA`, and a parser that reports no roots. Today the root stays unset. With the fallback, the referenced set is {title, chapter}, `book` is the only element outside it, and it has element children, so the root becomes "book". Now take `a` and `b`, each with only `#PCDATA` and unrelated to each other. Today there is no root. With the fallback both are candidates, the second makes the helper return null, and the root still stays unset.

Beyond the branch and the helper, the change needs a `java.util.HashSet` import and an update to the header comment, which currently says only that the root is "picked". It should describe the fallback. The inline comment "Only the first root name reported by the parser is used" remains true of its branch.

A test should pin down four cases for a parser that reports no roots: the single-top-level DTD resolves to its root, two unrelated top-level elements leave the root unset, and a top-level element written with a leading ':' plus element children resolves to its raw name. The fourth checks that a DTD where the parser does report a root keeps that name even when the inference would pick another.

@@ -2,7 +2,8 @@
  * Turns a DTD file into the framework's Element model held by DtdDocument. parserFile runs the
  * matra parser on a DtdFile built from the stored file name and converts each element type into an
  * Element with its child names, optionality and attributes. It then links every Element to its
- * child Elements, stores the array, picks the root, and sets the signature flag when an element
+ * child Elements, stores the array, picks the root (falling back, when the parser reports none, to
+ * the single element no other element names as a child), and sets the signature flag when an element
  * named "signature" exists. Parser errors surface as a BaseException carrying the file name.
  */
 package com.evmeto.framework.component.xml.dtd;
@@ -18,6 +19,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -76,6 +78,13 @@
         	
         	// Only the first root name reported by the parser is used.
         	this.setRootName(rootNames.nextElement());
+        } else {
+        	
+        	// With no root reported, fall back to the single element that no other element
+        	// names as a child; the root stays unset when there is none or more than one.
+        	String rootName = this.findRootName(elements);
+        	if (rootName != null)
+        		this.setRootName(rootName);
         }
         
         Element e = this.getElement("signature");
@@ -170,6 +179,47 @@
 	}
 	
 	
+	private String findRootName( Hashtable<Object, ElementType> elements )
+	{
+		// Names used as element children anywhere, with a leading ':' stripped as in createElement.
+		HashSet<String> childNames = new HashSet<String>();
+		Enumeration<ElementType> list = elements.elements();
+		while(list.hasMoreElements()){
+			
+			String[] names = list.nextElement().getChildrenNames();
+			if ( names == null)
+				continue;
+			for(String name : names){
+				if( name.compareTo("#PCDATA") != 0)
+					childNames.add(name.charAt(0) == ':' ? name.substring(1) : name);
+			}
+		}
+		
+		String rootName = null;
+		list = elements.elements();
+		while(list.hasMoreElements()){
+			
+			ElementType elementType = list.nextElement();
+			String name = elementType.getName();
+			String bareName = name.charAt(0) == ':' ? name.substring(1) : name;
+			if ( childNames.contains(bareName))
+				continue;
+			if ( rootName != null)
+				return null;
+			// createElement strips a leading ':' only from elements without element children.
+			boolean hasChildren = false;
+			String[] names = elementType.getChildrenNames();
+			if ( names != null){
+				for(String child : names){
+					if( child.compareTo("#PCDATA") != 0)
+						hasChildren = true;
+				}
+			}
+			rootName = hasChildren ? name : bareName;
+		}
+		return rootName;
+	}
+	
 	private AttList createAttList( Attribute attr )
 	{
 		AttList a = new AttList();
